The example star manager answers GetWorker by worker id alone and never looks at the service id in the request. A client asking for worker 1 under svc-2 gets back the svc-1 worker, with its address and state, as if it belonged to svc-2. A worker should be found only under the service it was added to. Any other service should get the same not-found status an unknown id gets today. The example should also show this: add a worker to a second service, query across both services, and print the service with each lookup.

Today `addWorker` takes the next value from `nextId`, builds a `WorkerInfo` that records the request's service id, group id, address and the new id, and stores it in `workers` under that id. `getWorker` calls `workers.get(request.getWorkerId())`. If the map has an entry it replies with it, and otherwise it replies with a `StarStatus` of code 1 and the message "worker N not found". The service id the client sends in `GetWorkerRequest` is never read on the server side.

That is the bug. The map is keyed by a global id, and `nextId` is one counter shared by every service, so the key says nothing about which service a worker belongs to. The request names a service precisely so the lookup is scoped to it, yet any id from any service is accepted. With one service the example never shows this, because it only ever adds to and asks under "svc-1".

Take a request for service "svc-2" and worker id 1 after the example's adds. Under the present lines `workers.get(1L)` finds worker-a, and the reply carries worker_info with service_id "svc-1" and ip_port "worker-a:9070". A svc-2 client would treat a svc-1 worker as one of its own. Under the new lines the stored worker's service id "svc-1" does not equal "svc-2", so the lookup yields null and the reply is the status with code 1 and the message "worker 1 not found". A request for svc-1 and id 2 gives worker-b's info under both the old and the new lines.

I want the scoping in one place, so I am pulling the lookup into a small private `findWorker(serviceId, workerId)` on `InMemoryStarManager`. It returns the stored worker only when it exists and its `getServiceId()` equals the requested service id, and null otherwise. `getWorker` then keeps its existing shape: non-null means worker info, null means status. Keeping the boxing of the long id into the map's `Long` key inside the helper preserves the property the old comment relied on.

Another approach the code suggests is changing the map's key to a composite of service and id, or nesting a map per service. I am not doing that. Ids are already unique across services because `getAndIncrement` on the single counter never repeats, so the id alone still finds at most one worker, and only the ownership check is missing. A nested map would also need care to create inner maps atomically under concurrent adds. It would change how `addWorker` stores things for no gain, since `WorkerInfo` already carries its service id.

For a mismatch I am deliberately reusing the existing not-found branch and its message text. To a svc-2 client, a svc-1 worker simply does not exist in its service, so it should look exactly like id 99. A different message would leave two failure shapes for callers to handle and would change the text the unknown-id case prints. The else branch's comment has to be widened to say "in this service" and to state that both cases share the message.

There are a few edge cases. A request with an empty service id now finds nothing unless a worker was actually added with an empty service id. In that case `equals` matches, which is consistent: the service id is compared as given, with no special case for blanks. Comparison is exact and case-sensitive, like the proto string itself. Id 0, which the counter never hands out, still gives null from the map as before. Concurrency is unchanged: a `WorkerInfo` is immutable once built, so reading its service id after `get` has no race with `addWorker`.

The example in `main` has to exercise the new rule, or it remains a demonstration that cannot tell the two behaviours apart. I am changing the add loop to take service and address pairs and adding a third worker, worker-c:9070, under "svc-2". Because the counter is shared, the three adds get ids 1, 2 and 3 in that order on a fresh server. The javadoc on `nextId` says the adds get 1 and 2, so it needs updating to three ids, and the comment on `workers` should note that the key alone does not identify the service.

For the lookups I am adding a small static `printWorker(stub, serviceId, id)` beside `main`. It builds the request with both fields, calls the blocking stub and prints the reply. It lets `main` run two short loops instead of duplicating the request-building code. Under svc-1 it asks for 1, 2, 3 and 99. Ids 1 and 2 succeed, while 3 and 99 take the not-found branch, one because it belongs to svc-2 and the other because it exists nowhere. Under svc-2 it asks for 1 and 3, and only 3 is found.

The printed line for a lookup now reads "getWorker(svc-1, 1) -> ..." instead of "getWorker(1) -> ...". Once the same id is queried under two services, the old label would print "getWorker(1)" twice with different results and no way to tell them apart. The add lines keep their "addWorker -> " text. The output grows by one add and three lookups, and the file's header comment, which lists what `main` does, has to describe the new adds and queries.

What this run should pin down is the pair of cross-service lookups. svc-2 asking for id 1 and svc-1 asking for id 3 must both print a status with code 1 and the "not found" message. Meanwhile svc-1 must still get worker-a and worker-b for ids 1 and 2, svc-2 must get worker-c for id 3, and id 99 must print "worker 99 not found" exactly as before.

Nothing else moves. The server and channel setup, plaintext transport, the shutdown order and the five-second waits stay as they are, as does every other RPC being left unimplemented by the base class.

@@ -1,9 +1,10 @@
 /*
  * Runs a small star manager over a real loopback socket and calls it the way a client would.
- * InMemoryStarManager gives each added worker the next id from a counter, stores it, and answers
- * getWorker by looking that id up, replying with a status when it is absent. main starts the
- * server on a free port, adds two workers, asks for ids 1, 2 and 99, prints each reply, then shuts
- * both ends down.
+ * InMemoryStarManager gives each added worker the next id from a counter, stores it with the
+ * service it was added under, and answers getWorker only when that id exists in the requested
+ * service, replying with a status otherwise. main starts the server on a free port, adds two
+ * workers to svc-1 and one to svc-2, asks for ids 1, 2, 3 and 99 under svc-1 and for ids 1 and 3
+ * under svc-2, prints each reply, then shuts both ends down.
  */
 package com.sydalor.example;
 
@@ -39,11 +40,13 @@
     /** Keeps workers in a map; every other RPC stays unimplemented. */
     static class InMemoryStarManager extends StarManagerGrpc.StarManagerImplBase {
         /**
-         * Workers by id; a concurrent map because calls may run on different server threads.
+         * Workers by id; a concurrent map because calls may run on different server threads. Ids
+         * come from one counter shared by all services, so the key alone does not say which service
+         * a worker belongs to; lookups must also compare the stored service id.
          */
         private final Map<Long, WorkerInfo> workers = new ConcurrentHashMap<>();
         /**
-         * Ids start at 1, so on a fresh server the two adds in main get ids 1 and 2.
+         * Ids start at 1, so on a fresh server the three adds in main get ids 1, 2 and 3.
          */
         private final AtomicLong nextId = new AtomicLong(1);
 
@@ -64,15 +67,16 @@
 
         @Override
         public void getWorker(GetWorkerRequest request, StreamObserver<GetWorkerResponse> responseObserver) {
-            // The request's long id is boxed to Long, matching the map's key type; an unknown id
-            // such as 99 gives null.
-            WorkerInfo worker = workers.get(request.getWorkerId());
+            // A worker counts only under the service it was added to: an unknown id such as 99
+            // and a known id asked for under another service both give null.
+            WorkerInfo worker = findWorker(request.getServiceId(), request.getWorkerId());
             GetWorkerResponse.Builder response = GetWorkerResponse.newBuilder();
             if (worker != null) {
                 response.setWorkerInfo(worker);
             } else {
-                // No such worker: the reply carries a status with code 1 and a message instead of
-                // worker info.
+                // No such worker in this service: the reply carries a status with code 1 and a
+                // message instead of worker info. The message is the same whether the id is unknown
+                // or held by another service.
                 response.setStatus(StarStatus.newBuilder()
                         .setCode(1)
                         .setMessage("worker " + request.getWorkerId() + " not found"));
@@ -80,6 +84,26 @@
             responseObserver.onNext(response.build());
             responseObserver.onCompleted();
         }
+
+        /**
+         * Returns the worker with the given id if it was added under the given service, or null
+         * when the id is unknown or belongs to another service.
+         */
+        private WorkerInfo findWorker(String serviceId, long workerId) {
+            // The long id is boxed to Long, matching the map's key type; an unknown id gives null.
+            WorkerInfo worker = workers.get(workerId);
+            if (worker == null || !worker.getServiceId().equals(serviceId)) {
+                return null;
+            }
+            return worker;
+        }
+    }
+
+    /** Asks for one worker of one service and prints the reply with both parts of the request. */
+    private static void printWorker(StarManagerGrpc.StarManagerBlockingStub stub, String serviceId, long id) {
+        GetWorkerResponse got = stub.getWorker(GetWorkerRequest.newBuilder()
+                .setServiceId(serviceId).setWorkerId(id).build());
+        System.out.println("getWorker(" + serviceId + ", " + id + ") -> " + TextFormat.shortDebugString(got));
     }
 
     public static void main(String[] args) throws Exception {
@@ -96,16 +120,26 @@
                 .build();
         try {
             StarManagerGrpc.StarManagerBlockingStub stub = StarManagerGrpc.newBlockingStub(channel);
-            for (String ipPort : new String[] {"worker-a:9070", "worker-b:9070"}) {
+            // Two workers go to svc-1 and one to svc-2; the counter is shared, so they get ids 1,
+            // 2 and 3 in that order.
+            String[][] adds = {
+                    {"svc-1", "worker-a:9070"},
+                    {"svc-1", "worker-b:9070"},
+                    {"svc-2", "worker-c:9070"},
+            };
+            for (String[] add : adds) {
                 AddWorkerResponse added = stub.addWorker(AddWorkerRequest.newBuilder()
-                        .setServiceId("svc-1").setGroupId(10).setIpPort(ipPort).build());
+                        .setServiceId(add[0]).setGroupId(10).setIpPort(add[1]).build());
                 System.out.println("addWorker -> " + TextFormat.shortDebugString(added));
             }
-            // Ids 1 and 2 are the ones just assigned; 99 takes the not-found branch.
-            for (long id : new long[] {1, 2, 99}) {
-                GetWorkerResponse got = stub.getWorker(GetWorkerRequest.newBuilder()
-                        .setServiceId("svc-1").setWorkerId(id).build());
-                System.out.println("getWorker(" + id + ") -> " + TextFormat.shortDebugString(got));
+            // svc-1 holds ids 1 and 2; id 3 belongs to svc-2 and 99 to no service, so both take the
+            // not-found branch.
+            for (long id : new long[] {1, 2, 3, 99}) {
+                printWorker(stub, "svc-1", id);
+            }
+            // svc-2 finds its own id 3 but not id 1, which svc-1 holds.
+            for (long id : new long[] {1, 3}) {
+                printWorker(stub, "svc-2", id);
             }
         } finally {
             // shutdown lets open calls finish, each end waiting at most five seconds; the channel
